Each cart row holds its price as text and its quantity as a number, so every screen that needs a row's cost has to parse and multiply on its own. Rows should offer their exact line cost (price times quantity) without floating-point rounding.

Goods stores `price` as a String and `num` as an int. The field comment on `num` already warns that price needs parsing before any arithmetic. Nothing in the class does that arithmetic, so any screen that shows a line cost or adds rows up has to parse the price itself. The payment screen loops over `getGoodsList()` and the cart presenter builds totals, so they probably parse the price on their own. Parsing with double gives results like 0.30000000000000004 for a price of "0.1" and a quantity of 3. That is wrong for money that is shown with a currency sign.

I want Goods to answer its own line cost exactly, so I am adding a `getSubtotal()` that returns a BigDecimal of price times num. BigDecimal comes from the standard library and needs one import. I am not changing `price` into a number. It is part of the constructor signature callers use, and the Goods list goes into the stored cart, so a type change would break saved data. The getter is a computed method, not a field, so Gson serialisation of Goods stays exactly as it is.

Edge cases. `spec` can be null and `price` could be too, because nothing guards the constructor. For a null price I return null rather than throwing, which matches how the class already leaves unset values as null. I trim the price because `new BigDecimal` rejects surrounding whitespace. A price that is not a decimal number still throws NumberFormatException, and the method comment says so. A `num` of 0 gives a zero subtotal, which is correct.

Examples. With price "0.1" and num 3, a double calculation today gives 0.30000000000000004, and the new method gives 0.3. With price "12.50" and num 2, the result is 25.00, because BigDecimal keeps the scale of the price. A test should pin both of these and also cover the null price case. Nothing else changes, and the existing getters return what they return today.

@@ -6,6 +6,7 @@
  */
 package com.ralmevo.cloudinglighting.bean.mall;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -124,6 +125,17 @@
             return num;
         }
 
+        /**
+         * Price times num, computed exactly without floating-point rounding. Returns null when
+         * price is null; a price that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal getSubtotal() {
+            if (price == null) {
+                return null;
+            }
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+        }
+
         public String getSkuId() {
             return skuId;
         }
